When a rating has no tag text, the menu rating view still reserves the hidden text's space, which leaves a blank gap in compact layouts. Let a screen choose to have that space given up. Screens that don't ask must keep today's layout.

In `setTexts`, a null or empty `tagText` sends the code to the else branch, which sets `ratingText` to `View.INVISIBLE`. An invisible view is still measured, so its width stays in the row. That branch also leaves the old text in place. If a reused view was bound with "4.2" and is then bound with no tag, it draws nothing but should still take up the width of "4.2". The comment there already contrasts this with the subtitle, which is removed with `GONE`, yet a caller has no way to ask for the same treatment of the rating text.

Switching the branch to `GONE` for everyone would be shorter, but it would move the layout of every screen that binds a rating without a tag. The menu item view holder, for instance, just calls `ratingView.setRatingData(data.rating)`, and its row may rely on the reserved space. I prefer a public Boolean property, `collapseEmptyRatingText`, that defaults to false. A parameter on `setTexts` would not help such callers, because they bind through `setRatingData` and probably never call `setTexts` themselves. A property is set once on the view and holds for every later bind.

With the property false, the "4.2" then no-tag sequence ends in `INVISIBLE`, as it does now. With it true, the same sequence ends in `GONE` and the text takes no width. An empty string behaves like null, since `isNotEmpty() == true` fails for both. A later bind with "New" takes the first branch and sets `VISIBLE`, so collapsing is never permanent.

The property can also be changed after a bind, so its setter should update a rating text that is already hidden, while a text on display must be left alone. `ratingText` is nullable, so the setter needs a safe call. The comment in the else branch has to describe both outcomes. A test should pin down the default `INVISIBLE`, `GONE` for null and empty tags when the property is true, the return to `VISIBLE` with a non-empty tag, and toggling the property while the text is hidden and while it is shown.

@@ -61,6 +61,21 @@
     val subtitleContainer: ConstraintLayout?
     val separator: ZSeparator?
     val starsContainer: LinearLayout?
+
+    /**
+     * Whether the rating text gives up its space in the layout when the data has no tag text.
+     * False by default, which hides the text but keeps its space reserved.
+     */
+    var collapseEmptyRatingText: Boolean = false
+        set(value) {
+            field = value
+            // A text that is already hidden follows the new value without another bind.
+            ratingText?.let {
+                if (it.visibility != View.VISIBLE) {
+                    it.visibility = if (value) View.GONE else View.INVISIBLE
+                }
+            }
+        }
 
     var starMargin: Float
     var starSize: Float
@@ -413,9 +428,9 @@
             ratingText?.visibility = View.VISIBLE
             ratingText?.let { UiUtils.setTextData(it, data.tagText) }
         } else {
-            // INVISIBLE keeps the text's space in the layout, unlike the subtitle below, which is
-            // removed with GONE.
-            ratingText?.visibility = View.INVISIBLE
+            // INVISIBLE keeps the text's space in the layout, unless the caller asked for it to be
+            // removed with GONE, as the subtitle below always is.
+            ratingText?.visibility = if (collapseEmptyRatingText) View.GONE else View.INVISIBLE
         }
         // Set Subtitle Text
         data.subtitle?.text?.let { subtitle ->
